The way a guard battle result is handled is written out twice in this packet: once for the server's reply and once for the preset first battle. Both copies update the instance and host data, start the battle, store the star count, fire BATTLE and notify the listeners. Anyone adjusting one step has to repeat it in the other, or the first battle quietly behaves differently from later ones. Give these steps a single definition, readable stage by stage, that serves both cases. Results, order and failure handling must stay as they are for players and callers.

The server path and the preset first battle do one job. Each parses an InstanceBattleGuardProto, takes the InstanceVO from UserCenter, copies over whichever parts the message has, starts the battle if there is a result, settles battle_star, fires BATTLE and runs the listeners. In fixBattle the whole sequence sits inside the try block, about forty lines long, and it repeats fromServerProto one indentation level deeper.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone raises the upper star bound in fromServerProto and overlooks fixBattle, the first battle keeps clamping to 3 while later ones do not. The compiler has no opinion on that, and the difference only shows for a player whose first battle is the preset one, which is easy to miss when trying things out by hand.

What really differs between the paths is small. One gets its bytes from the network and lets exceptions travel to its caller, since fromServerProto declares throws Exception. The other gets its bytes from the embedded array and catches everything, printing the stack trace, so that the request is still sent afterwards. Everything between parsing and the last listener is common, so the common part should start at the parsed message.

The shortest route would be for fixBattle to call fromServerProto(data) inside its try. That works, and it removes the copy. I decide against it because fromServerProto is the entry point for network replies, and anything added there later that only makes sense for a real reply would then also run for the preset battle. A private handleResult that takes the parsed proto keeps the entry point thin and states plainly that the handling does not care where the message came from.

Moving the body as one block would still leave a long method that mixes data updates, battle start, star rules and notification. Since I am touching it anyway, I split it where the work changes character: updateInstanceData, startResultBattle, updateStar and notifyBattle. handleResult then reads as four calls in the order the present code follows, and each stage can be changed on its own for both cases at once.

Order matters more than the split. The listeners and whoever handles BATTLE probably read battle_star, isBattleWin and battleScore from the instance, so those have to be settled before the event fires. The star count is also written after startBattle today, not before it. Someone may have come to depend on that, so I keep the star stage after the battle stage, even though grouping all the plain data copying together would look tidier.

WarGameConstants.BATTLE_TYPE is set to 1 before the check for a battle result, so it changes even when the message has none. isBattleWin and the BattleManager battle type, by contrast, only change inside that check. I leave the assignment ahead of the condition in startResultBattle and say so in a comment, because in a method with that name it would be tempting to tuck it inside.

Take a message with a star count of 5 and no battle result. In either present copy, BATTLE_TYPE becomes 1, no battle starts, isBattleWin keeps its earlier value, battle_star is first 5 and then clamped to 3, and BATTLE fires. Under the new lines startResultBattle sets the constant and skips its block, updateStar stores 5 and clamps it to 3, and notifyBattle fires the event. The values are the same, and they now come from one place for both paths.

Now take a message with no star at all. Today battle_star is set to 0 and the clamp lifts it to 1. The new updateStar does exactly that, with the same assignment and the same MathUtils.clamp call. I could fold this into one expression over a local variable, but the field and the getter are declared elsewhere, and keeping the statements as they stand avoids any question about their types.

Failures need the most care. handleResult and its stages that print JSON declare throws Exception, because the present code calls ProtoPrinter only where a checked exception would be allowed, and I would have to check whether it throws one. On the server path an exception passes out of fromServerProto as before. On the preset path both the parsing and the handleResult call stay inside the existing try, so a bad payload or a failing stage still ends in printStackTrace and goes no further.

A failure part way through also leaves the same state behind. If startBattle throws, the instance data is already updated, while the star count is untouched, BATTLE has not fired and the listeners are still registered. That holds because the four stages run one after another with no catch of their own. The missing null check on the instance stays too: a null from getFuBen fails at the first use, wherever that falls today.

The listeners are one-shot. They run after BATTLE and are then cleared, and in the preset case this means they are not called again when the server's reply arrives later. That remark lives in the copy that goes away, so I carry it over to the comment at the top of fixBattle, where it explains a consequence of playing the preset battle first. The embedded payload itself is left exactly as it is, since only the code that consumes it is at issue.

Nothing outside should notice. PacketMap registers the class under 434434, and the class name, its constructor and its public methods are unchanged, so that registration keeps working. The new methods are all private. Their names and parameter lists look unlikely to collide with anything inherited from BasePacket, and a clash that mattered would show up as soon as the class is compiled.

A test should pin the sequence for both entries: data updated, battle started, star stored, BATTLE fired, listeners called once and then cleared. It should cover a missing star giving 1, a star of 5 giving 3, and a message without a battle result leaving isBattleWin alone. It should also check that an exception leaves fromServerProto but does not leave fixBattle. The singletons make this awkward to set up, so at the least I would play one preset first battle and one ordinary battle by hand and compare them.

@@ -60,10 +60,27 @@
 
 	@Override
 	public void fromServerProto(byte[] data) throws Exception {
-		InstanceBattleGuardBuffer.InstanceBattleGuardProto proto = InstanceBattleGuardBuffer.InstanceBattleGuardProto.parseFrom(data);
+		handleResult(InstanceBattleGuardBuffer.InstanceBattleGuardProto.parseFrom(data));
+	}
+
+	/**
+	 * 处理战斗结果，服务器返回和本地预置的战斗共用
+	 */
+	private void handleResult(InstanceBattleGuardBuffer.InstanceBattleGuardProto proto) throws Exception {
 		// The instance VO is read without a null check, so one must already be set in UserCenter
-		// when this reply arrives.
+		// when a result is handled.
 		InstanceVO ins = UserCenter.getInstance().getFuBen();
+		// The order matters: everything on the instance is settled before BATTLE fires.
+		updateInstanceData(ins, proto);
+		startResultBattle(ins, proto);
+		updateStar(ins, proto);
+		notifyBattle();
+	}
+
+	/**
+	 * 更新副本、玩家、星级奖励和积分数据
+	 */
+	private void updateInstanceData(InstanceVO ins, InstanceBattleGuardBuffer.InstanceBattleGuardProto proto) throws Exception {
 		if(proto.hasInstanceProto()){
 			WarLogger.info("副本战斗更新",ProtoPrinter.protoToJson(proto.getInstanceProto()).toString());
 			ins.updateInstance(proto.getInstanceProto());
@@ -77,8 +94,15 @@
 		if(proto.hasScore()){
 			ins.battleScore = proto.getScore();
 		}
+	}
+
+	/**
+	 * 开始战斗
+	 */
+	private void startResultBattle(InstanceVO ins, InstanceBattleGuardBuffer.InstanceBattleGuardProto proto) throws Exception {
+		// BATTLE_TYPE is set even when the message carries no battle result.
+		WarGameConstants.BATTLE_TYPE = 1;
 		///如果战斗信息有效
-		WarGameConstants.BATTLE_TYPE = 1;
 		if(proto.hasBattleResult()){
 			// The battle info and every script are printed to stdout as JSON before the battle
 			// starts.
@@ -92,7 +116,12 @@
 			ins.isBattleWin = proto.getBattleResult().getWin();
 			BattleManager.getInstance().setBattleType(1);
 		}
-		
+	}
+
+	/**
+	 * 更新战斗星级
+	 */
+	private void updateStar(InstanceVO ins, InstanceBattleGuardBuffer.InstanceBattleGuardProto proto) {
 		if(proto.hasStar()){
 			ins.battle_star = proto.getStar();
 		}else{
@@ -101,9 +130,15 @@
 		// A missing star becomes 0 and the clamp raises it to 1, while a value of 5 would become
 		// 3, so battle_star is within 1..3 after this line.
 		ins.battle_star = MathUtils.clamp(ins.battle_star, 1, 3);
+	}
+
+	/**
+	 * 触发战斗事件并通知监听器
+	 */
+	private void notifyBattle(){
 		Engine.getEventManager().fire("BATTLE");
 		// Listeners run after BATTLE fires and are then cleared, so each registered listener is
-		// called once per reply.
+		// called for one result only.
 		for(ResponseListener rl : listeners){
 			rl.onResponse();
 		}
@@ -114,9 +149,10 @@
 	 * 首次战斗时直接播放本地预置的战斗结果
 	 */
 	private void fixBattle(){
-		// The embedded payload is parsed as an InstanceBattleGuardProto and run through the same
-		// steps as fromServerProto, including firing BATTLE and notifying listeners, all before
-		// the request is sent.
+		// The embedded payload is parsed as an InstanceBattleGuardProto and given to handleResult
+		// like a server reply, so BATTLE fires and the listeners are notified before the request
+		// is sent. Listeners registered for this request are cleared there and are not called
+		// again when the server's reply later reaches fromServerProto.
 		byte[] data = new byte[]{
 			10,-127,1,8,1,18,43,8,1,16,
 			0,24,3,42,29,10,27,8,3,16,
@@ -162,46 +198,7 @@
 		// Any parse or handling failure is caught and printed here, so toServer still sends the
 		// request afterwards.
 		try{
-			InstanceBattleGuardBuffer.InstanceBattleGuardProto proto = InstanceBattleGuardBuffer.InstanceBattleGuardProto.parseFrom(data);
-			InstanceVO ins = UserCenter.getInstance().getFuBen();
-			if(proto.hasInstanceProto()){
-				WarLogger.info("副本战斗更新",ProtoPrinter.protoToJson(proto.getInstanceProto()).toString());
-				ins.updateInstance(proto.getInstanceProto());
-			}
-			if(proto.hasUserProto()){
-				UserCenter.getInstance().getHost().updateData(proto.getUserProto());
-			}
-			if(proto.hasStarRewards()){
-				ins.updateTGReward(proto.getStarRewards());
-			}
-			if(proto.hasScore()){
-				ins.battleScore = proto.getScore();
-			}
-			///如果战斗信息有效
-			WarGameConstants.BATTLE_TYPE = 1;
-			if(proto.hasBattleResult()){
-				System.out.println(ProtoPrinter.protoToJson(proto.getBattleResult().getInfo()));
-				for(int i=0;i<proto.getBattleResult().getScriptsCount();i++){
-					System.out.println(ProtoPrinter.protoToJson(proto.getBattleResult().getScripts(i)));
-				}
-				WarEngine.getInstance().startBattle(proto.getBattleResult());
-				ins.isBattleWin = proto.getBattleResult().getWin();
-				BattleManager.getInstance().setBattleType(1);
-			}
-			
-			if(proto.hasStar()){
-				ins.battle_star = proto.getStar();
-			}else{
-				ins.battle_star = 0;
-			}
-			ins.battle_star = MathUtils.clamp(ins.battle_star, 1, 3);
-			Engine.getEventManager().fire("BATTLE");
-			for(ResponseListener rl : listeners){
-				rl.onResponse();
-			}
-			// Clearing here means listeners registered for this request are not called again when
-			// the server's reply later reaches fromServerProto.
-			listeners.clear();
+			handleResult(InstanceBattleGuardBuffer.InstanceBattleGuardProto.parseFrom(data));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
